The photo wall list goes wrong when requests overlap or pages shift. A photo returned by two pages shows twice. A further page that arrives after a refresh, or after another copy of the same page, is still appended, so photos are duplicated or skipped. Updating a like can bring back a photo that a refresh has just dropped, and can reorder photos with equal timestamps.

Each photo should appear once, paging should continue from the list on screen, and a like update should only renew a photo still loaded, in its place. Every page load must still notify observers.

The class keeps one mutable list, serverItems, and one paging position, page. Both are changed after a suspending network call, on the assumption that nothing happened to them in the meantime. getOtherPhotos starts a new coroutine on each call and nothing stops a second call while the first is waiting. The activity asks for refreshes and for further pages through this same function, so the two kinds of request can be in flight together.

The first fault needs no overlap. A successful page goes in with a plain += on serverItems, with no look at photoId. Take photos 5, 4, 3 as loaded, and a new photo 6 posted before the next page is requested. If nextOffset is a plain position, which it probably is, the next page starts one photo earlier than expected and returns 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With a merge by photoId it becomes 5, 4, 3, 2, 1, and photo 6 waits for the next refresh, as it does now.

The second fault is the overlap. Suppose the list has six photos and page is 6. A request for more goes out with 6, then a refresh is sent and finishes first, leaving three photos and page at 3. When the older response lands, the present code appends photos 7 to 9 and sets page to 9. Photos 4 to 6 are now missing, and the next request starts from 9, so only another refresh brings them back. Merging by id does not help here, because nothing is duplicated. The page simply does not continue the list it is being added to.

So a response for a further page has to know whether the list it was requested for is still there. I give the list a version number that goes up whenever a response is applied, and I read it right before the request is sent. If the number differs when the response arrives, the page is dropped. In the example, the request carries version 2, the refresh moves it to 3, and the late page leaves both the three photos and page at 3 alone. The next request then asks from 3, as it should.

Comparing the requested offset with page looks cheaper, since it needs no new field, but it misses a common case. With one page loaded, page is 3, and after a refresh it is very likely 3 again. A late page requested at 3 would pass that comparison although it belongs to the old list. If two photos were posted in between, the photos at the seam would be lost. The version catches this because it counts what was applied, not where it ended.

The same check covers two requests for the same further page. With 5, 4, 3 loaded, both return 2, 1, and the present code ends up with 2 and 1 twice each. With the version, the first response is applied and the second is dropped. I also considered refusing a new request while one is running, or cancelling the older one. Either would change which calls get an answer, and a refresh should not have to wait for a slow page.

That answer matters. The failure branch deliberately sets the current list again so that observers get a callback, and the screen probably relies on it to end its loading state. A dropped page must do the same, or the screen could keep waiting. Both branches therefore go through one small function that sets the current value again, or an empty list if there is none yet. The failure branch behaves as before.

A refresh is always applied, whatever the version says. If two refreshes overlap and each were held to the version, the one sent later would be thrown away whenever the earlier one finished first, which is the wrong way round. The remaining weakness is that an older refresh can finish last and show a slightly older first page. That list is still whole and page matches it, so I leave that case alone.

The third fault is in the like update. After the fetch, the code removes every entry with the photoId and then adds the fetched photo, whether or not anything was removed. If a refresh dropped photo 3 during the fetch, photo 3 comes back. The new lines replace the entry only where it is found. If it is gone, serverItems stays as it is and nothing is published, which is right because nothing changed.

Removing and adding also moves the photo to the end, and the comment there trusts the sort to restore the order. That holds only when timestamps differ. Kotlin's sort is stable, so equal createTs values keep their serverItems order. If photos A and B both have 200 and A comes first, a like on A gives B, A today. Writing the new copy into A's own slot gives A, B. The like update does not raise the version, because it does not affect where the next page begins.

The merge and the like update share one helper that looks for the photoId, overwrites the slot and says whether it found one. The merge adds the photo when it did not. On a repeated photo the copy from the arriving page wins, since it is normally the newer one. Each lookup scans the list, which is fine for lists of this size. I assume that coroutineScope runs on the main thread, as is probable for a view model that sets live data directly, so the version check and the changes after it cannot be interleaved.

Tests should use a fake photo service whose responses can be held back and released in any order. They should pin down a repeated photo across two pages, a further page released after a refresh with page checked as well as the list, and a doubled request for one page. They should also check that a dropped page still calls the observer, that a like update for a vanished photo does not restore it, and that a like on one of two photos with equal createTs keeps their order.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's photo wall page by page and publishes it as OtherPhotoItems sorted newest first.
  * getOtherPhotos fetches the user's extra info once and requests one page. It then replaces or
- * extends serverItems before rebuilding the list. checkUpdateLikeIfNeeded refetches one loaded
- * photo and swaps it in. Both paths end in assembleAndUpdatePhotoList, so serverItems is the only
- * source of what photosLiveData shows.
+ * extends serverItems before rebuilding the list. A further page that no longer continues the
+ * loaded list is dropped. checkUpdateLikeIfNeeded refetches one loaded photo and swaps it in at
+ * the same position. Every change to serverItems is followed by assembleAndUpdatePhotoList, so
+ * serverItems is the only source of what photosLiveData shows.
  */
 package sg.bigo.fire.photowall.otherphoto
 
@@ -22,14 +23,21 @@
 class OtherPhotoViewModel : ScopeViewModel() {
     val photosLiveData = SafeLiveData<List<TimestampedItem>>()
 
-    // 请求得到的照片数据
+    // 请求得到的照片数据，同一个photoId只保留一份
     private val serverItems = mutableListOf<PhotoInfo>()
 
     /**
-     * Stores nextOffset from the last successful response. A refresh sends 0 instead, but still
+     * Stores nextOffset from the last applied response. A refresh sends 0 instead, but still
      * overwrites this.
      */
     var page = 0
+
+    /**
+     * Goes up each time a page response is applied to serverItems. A request for a further page
+     * remembers the value it started from, so its response can tell whether the list has been
+     * refreshed or extended in the meantime.
+     */
+    private var listVersion = 0
 
     /**
      * Fetched only while null, so later calls reuse it even with a different uid. It is retried
@@ -39,6 +47,7 @@
 
     /**
      * 加载用户照片
+     * @param isRefresh true重新加载第一页，false加载下一页；如果等待期间列表已变化，下一页的结果会被丢弃
      */
     fun getOtherPhotos(uid: Long, isRefresh: Boolean = true) {
         coroutineScope.launch {
@@ -47,6 +56,8 @@
                     ServiceLocator.get(UserInfoService::class.java)?.getUserExtraInfo(uid, false)
             }
 
+            // Read together with page, right before the request is sent.
+            val versionAtRequest = listVersion
             val resp = ServiceLocator.get(PhotoWallService::class.java)?.getUserPhotoWallInfo(
                 uid,
                 if (isRefresh) 0 else page
@@ -54,15 +65,30 @@
             // On a null or non-200 response, re-emit the current list (or an empty one) so
             // observers still get a callback. page and serverItems stay unchanged.
             if (resp == null || resp.resultCode != 200) {
-                photosLiveData.setValue(photosLiveData.getValue() ?: mutableListOf())
+                republishCurrentList()
                 return@launch
             }
 
+            // Another response was applied while this page was loading, so the page no longer
+            // continues the list. Drop it, but still give observers their callback. A refresh
+            // starts the list over and is always applied.
+            if (!isRefresh && versionAtRequest != listVersion) {
+                republishCurrentList()
+                return@launch
+            }
+
+            listVersion++
             page = resp.nextOffset
             if (isRefresh) {
                 serverItems.clear()
             }
-            serverItems += resp.phtotInfos
+            // Pages can overlap when photos are posted between two requests. A photo that is
+            // already loaded is renewed instead of being added again.
+            for (photo in resp.phtotInfos) {
+                if (!replaceLoadedPhoto(photo)) {
+                    serverItems.add(photo)
+                }
+            }
 
             assembleAndUpdatePhotoList()
         }
@@ -80,15 +106,34 @@
                     ?.getPhotoWallInfos(listOf(photoId))
                 LogFacade.verbose("OtherPhotoViewModel", "checkUpdateLikeIfNeeded: $items")
                 val photo = items?.get(photoId)
-                if (photo != null) {
-                    // Remove then add moves the photo to the end. The sort in
-                    // assembleAndUpdatePhotoList restores the order.
-                    serverItems.removeAll { it.baseInfo.photoId == photoId }
-                    serverItems.add(photo)
+                // A refresh may have dropped the photo during the request. It must not come back
+                // then, and there is nothing to publish.
+                if (photo != null && replaceLoadedPhoto(photo)) {
                     assembleAndUpdatePhotoList()
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites the loaded copy of [photo], matched by photoId. The photo keeps its position in
+     * serverItems, so photos with equal timestamps keep their order after sorting.
+     * @return false if the photo is not loaded, in which case serverItems is unchanged
+     */
+    private fun replaceLoadedPhoto(photo: PhotoInfo): Boolean {
+        val index = serverItems.indexOfFirst { it.baseInfo.photoId == photo.baseInfo.photoId }
+        if (index < 0) {
+            return false
+        }
+        serverItems[index] = photo
+        return true
+    }
+
+    /**
+     * Emits the current list again, or an empty one if nothing has been published yet.
+     */
+    private fun republishCurrentList() {
+        photosLiveData.setValue(photosLiveData.getValue() ?: mutableListOf())
     }
 
     private fun assembleAndUpdatePhotoList() {
